When a privacy status update arrives before comScore has a publisher configuration, the consent value never reaches comScore. We log a telemetry event and drop it, so the label stays unset or out of date until the privacy status happens to change again. The consent should still reach comScore if the configuration turns up shortly afterwards. Keep trying for a limited time only, never send a value that a newer status has replaced, and keep the telemetry event to one per status update. Flurry should go on being updated at once on every status change.

Today onStatusChanged asks comScore for its publisher configuration at the moment the status arrives. If there is one, it writes the cs_ucfr label and calls notifyHiddenEvent. If there is none, it logs comScore_publisherConfig_not_available and does nothing more. The consent string is not even computed on that path, so nothing remains that could be delivered later. The only way out is another status change, and a user who settles their privacy choice once may not cause one for a long time.

The order of startup makes this plausible. AnalyticsCore creates this object from the application context and stores it as its idProvider, and comScore is probably configured by a separate step whose timing this class does not control. I would have to check that order to know how often the gap is hit, but the class should not depend on it. Reordering the startup would be a change elsewhere, and it would still leave this method dropping a consent value whenever the order slipped.

I want the class to hold the undelivered value and try again by itself. A Handler on the main looper suits this, since the class already depends on Android and needs no thread of its own. Looping or sleeping inside onStatusChanged would block whoever reports the status and would delay the Flurry update that follows. I settle on five retries, 2000 ms apart, which covers roughly ten seconds after the status arrives. An app that never configures comScore then stops trying instead of waking up forever.

The value is computed when the status arrives, and a retry only hands over the stored string. That keeps the rule that a null status writes "0" without computing anything, and it keeps the consent computation on the thread that reports the status. It also means getConsentString now runs even when the configuration is missing, which is needed because otherwise there would be nothing to keep. If the consent changes in the meantime, I expect another status update to bring the new value.

Staleness is the part to be careful about, because sending an old consent after a newer one is worse than sending none. Each status update first removes any queued retry, even when comscoreEnabled is false, and an enabled update then replaces the stored value and resets the count. The status may be reported off the main thread, so the stored value and the count are only touched while holding the lock on this object. A retry that is already starting either finishes before the new value goes out or picks up the new value itself. I compute the consent string before taking the lock, so that no session code runs while it is held. A retry also checks comscoreEnabled again and sends nothing if it has been switched off.

Take a non-null status for which getConsentString returns "1", with the configuration appearing three seconds later. Under the present lines the telemetry event is logged and cs_ucfr is never set for that update. With the new behaviour the same event is logged once, the retry at about two seconds finds nothing, and the one at about four seconds sets cs_ucfr to "1" and calls notifyHiddenEvent. With a null status and the configuration already there, both versions set "0" immediately and queue nothing.

Telemetry stays in onStatusChanged, outside the shared delivery method, so failed retries add no events and the count still means one per status update that found no configuration. The comment on publisherConfigStatus should say so, as its current wording would suggest that every failed lookup is logged. Setting the label and notifying comScore move together into the delivery method, so the immediate and the delayed path cannot drift apart.

A test should pin down a configuration that is missing at first and present on a later retry, expecting one label write, one hidden event and one telemetry event. It should also cover a second status arriving while the first value waits, where only the second may be written, and a configuration that never appears, where the attempts end after five retries. Switching comscoreEnabled off during the wait should produce no write. Such tests need a main looper they can advance, because the handler is now created together with the object.

@@ -7,6 +7,8 @@
 package com.quatador.mobile.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -20,9 +22,30 @@
 final class ComScoreConsent extends ConsentBase implements PrivacyStatusListener {
     private Context context;
     /**
-     * Event name logged as telemetry when no comScore publisher configuration is found.
+     * Event name logged as telemetry when a status change finds no comScore publisher
+     * configuration. Failed retries do not log it again.
      */
     private String publisherConfigStatus = "comScore_publisherConfig_not_available";
+
+    // Retries allowed for an undelivered consent value, and the pause before each of them.
+    private static final int MAX_LABEL_RETRIES = 5;
+    private static final long LABEL_RETRY_DELAY_MS = 2000L;
+
+    // pendingConsent and retriesLeft are only accessed while holding the lock on this object.
+    private String pendingConsent;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ComScoreConsent.this) {
+                if (AnalyticsCore.comscoreEnabled && retriesLeft > 0) {
+                    retriesLeft--;
+                    deliverPendingConsent();
+                }
+            }
+        }
+    };
 
     /**
      * Registers for privacy status updates; the context is kept for reading consent data.
@@ -49,21 +72,41 @@
     }
 
     /**
+     * Writes the pending consent to the comScore label, or schedules a retry while any are left.
+     * Returns false when no publisher configuration is available yet.
+     */
+    private synchronized boolean deliverPendingConsent() {
+        PublisherConfiguration pc = Analytics.getConfiguration().getPublisherConfiguration("COMSCORE_PUBLISHER_ID");
+        if (pc != null) {
+            final String keyName = "cs_ucfr";
+            pc.setPersistentLabel(keyName, pendingConsent);
+            Analytics.notifyHiddenEvent();
+            retriesLeft = 0;
+            return true;
+        }
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(labelRetry, LABEL_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
      * On a privacy status update, refreshes the comScore consent label
      * and the Flurry consent.
      */
     @Override
     public final void onStatusChanged(PrivacyStatus privacyStatus) {
+        // A value still waiting for a retry is out of date once a new status arrives.
+        retryHandler.removeCallbacks(labelRetry);
         if (AnalyticsCore.comscoreEnabled) {
-            PublisherConfiguration pc = Analytics.getConfiguration().getPublisherConfiguration("COMSCORE_PUBLISHER_ID");
-            if (pc != null) {
-                final String keyName = "cs_ucfr";
-                // A null status writes 0 without computing the consent string.
-                String consent = privacyStatus != null ? getConsentString() : "0";
-                pc.setPersistentLabel(keyName, consent);
-                Analytics.notifyHiddenEvent();
-            } else {
-                OathAnalytics.logTelemetryEvent(publisherConfigStatus, null, false);
+            // A null status writes 0 without computing the consent string.
+            String consent = privacyStatus != null ? getConsentString() : "0";
+            synchronized (this) {
+                pendingConsent = consent;
+                retriesLeft = MAX_LABEL_RETRIES;
+                if (!deliverPendingConsent()) {
+                    OathAnalytics.logTelemetryEvent(publisherConfigStatus, null, false);
+                }
             }
         }
 
